The three emergency number keys and the three REST_MODE_N keys exist only as separate constants. Code that shows, saves or clears a whole set must spell out each name, and code that knows only a slot number has to map it by hand. Make each set available in slot order, and let callers get a key by its slot number, rejecting slots that do not exist. Existing keys must stay as they are.

EM_2 and EM_3 are plain string constants, and the comment above them treats EM_1 to EM_3 as one group. REST_MODE_N_1 to REST_MODE_N_3 follow the same pattern. Nothing in these lines says in code that each trio belongs together, so a screen with three input rows, or a routine that clears all three values, probably has to name every constant or carry its own `when` over a slot number. If one such place leaves out a slot, the compiler has no way to notice.

The obvious shortcut for a caller is to build the key as "EM_$slot" or "REST_MODE_N_$slot". I do not want to encourage that. It works only because the key text happens to match the constant name, and the comment beside EM_2 already warns that ArgConstants uses lower-case em1 to em3 for similar names, so a hand-built string can easily land on the wrong key. It also accepts any number: slot 4 gives "EM_4", which none of the three constants defines, and a preference lookup with it would most likely just return the default value.

I therefore put an ordered list next to each group, built from the constants themselves, and a small lookup that takes a slot number. Slots start at 1 because the constant names do, so the caller's number matches the name it ends up with. With only the constants, a caller holding slot 2 has to choose EM_2 itself; with the lookup, `emKey(2)` returns "EM_2" and `restModeNKey(3)` returns "REST_MODE_N_3". I keep two separate functions instead of one that takes a prefix, since a prefix parameter would bring back the string building I am trying to avoid.

The edge cases are the slots outside the range. `emKey(0)` and `emKey(4)` fail in `require` with an IllegalArgumentException that names the slot, and `restModeNKey` behaves the same way. Without that check, slot 0 would turn into index -1 and fail with an index error that does not mention slots at all. A caller that loops from 0 must add 1 or walk the list directly. The upper bound comes from the list size, so a further slot would need its constant and a list entry, with the lookup left alone. The lists cannot be `const`, so I mark them `@JvmField` and the functions `@JvmStatic`, which lets any Java code reach them without going through `INSTANCE`.

No constant or key text changes, so saved values remain readable under the same keys and code using the individual constants is unaffected. Moving callers over to the lists is separate work. A test should pin the exact contents and order of both lists, check that slots 1 to 3 return the matching constants, and check that 0 and 4 are rejected by both lookups. Comparing against literal strings is worthwhile there, because an accidental change to a key text would then fail the test as well.

@@ -131,6 +131,24 @@
      */
     const val EM_2 = "EM_2"
     const val EM_3 = "EM_3"
+
+    /**
+     * The emergency number keys in slot order, for code that handles all of them.
+     */
+    @JvmField
+    val EM_KEYS: List<String> = listOf(EM_1, EM_2, EM_3)
+
+    /**
+     * Returns the emergency number key for [slot]. Slots start at 1, so slot 1 is EM_1.
+     *
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    @JvmStatic
+    fun emKey(slot: Int): String {
+        require(slot in 1..EM_KEYS.size) { "No EM slot $slot" }
+        return EM_KEYS[slot - 1]
+    }
+
     const val SMS_SIM_CARD = "sms_sim_card"
 
     //play theft siren
@@ -216,6 +234,24 @@
     const val REST_MODE_N_1="REST_MODE_N_1"
     const val REST_MODE_N_2="REST_MODE_N_2"
     const val REST_MODE_N_3="REST_MODE_N_3"
+
+    /**
+     * The REST_MODE_N keys in slot order, for code that handles all of them.
+     */
+    @JvmField
+    val REST_MODE_N_KEYS: List<String> = listOf(REST_MODE_N_1, REST_MODE_N_2, REST_MODE_N_3)
+
+    /**
+     * Returns the REST_MODE_N key for [slot]. Slots start at 1, so slot 1 is REST_MODE_N_1.
+     *
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    @JvmStatic
+    fun restModeNKey(slot: Int): String {
+        require(slot in 1..REST_MODE_N_KEYS.size) { "No REST_MODE_N slot $slot" }
+        return REST_MODE_N_KEYS[slot - 1]
+    }
+
     const val REST_MODE_MSG="REST_MODE_MSG"
 
     const val MIUI_BATTERY="MIUI_BATTERY"
